When the scratch-off ticket popup fails to build, the HUD icon removes itself at once. A single failure, even one that would have passed a moment later, therefore takes away the player's way into a sale that is still running. The icon should survive an occasional failure and let the player tap again. Taps that come right after a failure should be ignored for a short pause, so that quick tapping does not use up the tries. Only after a few failures in a row should the icon leave the HUD, and a successful opening should start that count afresh.

The click handler starts with `popUp` set to null and enters a try block. If anything in there throws, the catch prints the stack trace and `popUp` stays null. The branch below then decides everything on that one null check: a non-null popup goes to `PopupGroup`, and a null one leads straight to `removeFromHudIcons`. So the first exception is treated as final, whatever caused it, and the icon goes while its countdown may still have a long way to run.

The existing comment gives a fair motive: an icon with nothing to open should not stay on the HUD. That holds when the popup can never be built, but one failure does not prove it. The cause may be temporary, for example an asset or some sale data that is not ready at that moment; that is a guess, since the handler catches plain `Exception` and does not tell causes apart. Because it cannot tell them apart, counting repeated failures is the most honest signal I have for "this is not going to work".

I therefore want the icon to tolerate a small number of consecutive failures and to remove itself only when the limit is reached. I set the limit at three. That gives two further chances after the first failure, and a sale whose popup is truly broken still loses its icon soon, so the original motive is kept. A successful build sets the count back to zero, because failures scattered over a long session say nothing about whether the popup works now.

A count alone has a weakness. A player whose tap does nothing tends to tap again quickly, and three taps within a second would all meet the same temporary cause and use up the limit. So each failure below the limit also starts a two-second pause, during which a click breaks out of the switch before anything is built. `act` already receives the frame delta and only passes it to the superclass, so it is the natural place to run the pause down. I treat delta as seconds, which is the usual meaning for such a method, though the unit is worth checking.

Another option is to have the icon retry by itself from `act` once the pause is over. I decide against it: a fullscreen popup appearing a couple of seconds after a tap, when the player may have moved on to something else, is worse than asking for a second tap. Retrying in a loop inside the click handler is no better, since it repeats the work at once under the same conditions and holds up the frame meanwhile.

Take a popup that fails on the first click and would build three seconds later. Under the present lines the first click removes the icon, and there is nothing left to tap. Under the new lines that click leaves `failedBuilds` at 1 and `retryPauseLeft` at 2. A tap half a second later finds about 1.5 remaining and is ignored. A tap at three seconds finds the pause used up, builds the popup, sets `failedBuilds` to 0 and hands the popup to the group.

Now take a popup that always throws. The first and second attempts bring the count to 1 and 2, each followed by a pause. The third brings it to 3, which is no longer below the limit, so the icon is removed through the same call as today. With the two pauses between them, those attempts need at least about four seconds. Each one still prints its stack trace, so the failures remain as visible to a developer as they are now.

The pause may end slightly below zero, because a whole delta is subtracted each time. That is harmless: both the countdown and the click check ask whether the value is greater than zero, so a negative remainder means the pause is over. The state lives in instance fields, so a newly created icon starts with a clean count. The scratch-off popup class asks the stage to initialise the HUD with this icon class, and a fresh icon made that way probably should get its full set of tries.

A test should pin down that one failure leaves the icon in place, that a click during the pause builds nothing and does not raise the count, and that a click after enough `act` time does build. It should also show that the third consecutive failure removes the icon, and that two failures, a success and two more failures do not. The comments on the class and above the build need to match, since they say that a failure removes the icon and that every click builds a popup.

@@ -1,8 +1,9 @@
 /*
  * Shows the scratch-off ticket sale as a HUD countdown icon built on SaleHUDIcon, which receives
  * the sale's end time when the icon is constructed. A click builds a ScratchOffTicketPopup and
- * hands it to the shared PopupGroup. If building the popup throws, the icon removes itself from
- * the HUD instead. When the timer ends, the icon leaves the HUD and any open popup with the
+ * hands it to the shared PopupGroup. If building the popup throws, the icon stays on the HUD and
+ * a later click tries again after a short pause; the icon removes itself only when several builds
+ * in a row have failed. When the timer ends, the icon leaves the HUD and any open popup with the
  * scratch-off popup id is stashed. Focus, unfocus and timer-update notifications do nothing here.
  */
 package com.draviria.animaltown.ui.feature.scratchoff;
@@ -19,6 +20,19 @@
 
 public class ScratchOffTicketHUDIcon extends SaleHUDIcon {
 
+    // How many popup builds may fail in a row before the icon gives up and leaves the HUD.
+    private static final int MAX_FAILED_BUILDS = 3;
+
+    // How long clicks are ignored after a failed build, so that quick tapping does not use up
+    // all the tries on the same temporary problem.
+    private static final float RETRY_PAUSE_SECONDS = 2f;
+
+    // Builds that have failed since the last popup that opened.
+    private int failedBuilds = 0;
+
+    // What is left of the pause after a failed build; clicks count again at zero or below.
+    private float retryPauseLeft = 0f;
+
     public ScratchOffTicketHUDIcon() {
         // The end time is read from the scratch-off sale's feature entry at the moment this
         // constructor runs.
@@ -28,6 +42,9 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (retryPauseLeft > 0f) {
+            retryPauseLeft -= delta;
+        }
     }
 
     @Override
@@ -61,8 +78,12 @@
     public void click(IWidgetId widgetId) {
         switch ((WidgetId) widgetId) {
             case SCRATCHOFF_TICKET_HUD_ICON:
-                // Each click builds a new UiResource and a new popup, so nothing carries over from
-                // an earlier opening.
+                if (retryPauseLeft > 0f) {
+                    // The last build failed a moment ago, so this click is not counted as a try.
+                    break;
+                }
+                // Each click that gets here builds a new UiResource and a new popup, so nothing
+                // carries over from an earlier opening.
                 UiResource uiResource = new UiResource();
                 ScratchOffTicketPopup popUp = null;
                 try {
@@ -71,11 +92,10 @@
                     e.printStackTrace();
                 }
                 if (popUp != null) {
+                    failedBuilds = 0;
                     PopupGroup.getInstance().addPopUp(popUp);
                 } else {
-                    // When the popup could not be built, the icon is removed so it does not stay
-                    // on the HUD with nothing to open.
-                    KiwiGame.uiStage.removeFromHudIcons(WidgetId.SCRATCHOFF_TICKET_HUD_ICON);
+                    handleFailedBuild();
                 }
                 break;
             default:
@@ -83,4 +103,16 @@
         }
     }
 
+    // Counts a failed popup build and either leaves the icon for another try or removes it.
+    private void handleFailedBuild() {
+        failedBuilds++;
+        if (failedBuilds < MAX_FAILED_BUILDS) {
+            retryPauseLeft = RETRY_PAUSE_SECONDS;
+        } else {
+            // When the popup keeps failing, the icon is removed so it does not stay on the HUD
+            // with nothing to open.
+            KiwiGame.uiStage.removeFromHudIcons(WidgetId.SCRATCHOFF_TICKET_HUD_ICON);
+        }
+    }
+
 }
